The bind-device screen works out which request just succeeded by checking which button happens to be visible. It does not remember what it actually sent. Nothing stops a second tap while a request is still running. Tapping "bind" twice quickly sends two bind requests. The second answer then arrives with the unbind button showing, so the screen reports "解绑成功" and clears the cached binding, while the server still holds it. The screen should allow only one request at a time and block taps until the answer arrives. On success it should store exactly the values that request sent.

Today the activity has two buttons, bind and unbind. The cached user's qqname decides which one is visible. Both buttons build a map with the keys "qqname" and "nation" and hand it to ModifyUserInfoPresenter. The success callback, onModifyUserInfoSuc, receives no arguments. It guesses what finished by testing whether tv_btn_unbinding is visible. If it is, the callback treats the answer as an unbind: it blanks qqname and nation on the cached user, saves, and redraws. Otherwise it treats the answer as a bind: it reads MyUtil.getDeviceName() and Build.FINGERPRINT again, writes them to the cached user, saves, and redraws.

That guess only holds if there is exactly one request per visible state. Nothing in the click path enforces this. bindingDevice and unBindingDevice fire a request on every tap, and the buttons stay enabled while the request runs. Take a user on an unbound device who taps bind twice before the first answer comes back. Two bind requests go out, each with the device name and the fingerprint. The first success sees the bind button visible, so it takes the bind branch. It caches the name and fingerprint, and setDeviceInfo makes the unbind button visible. The second success now sees the unbind button visible and takes the unbind branch. It shows "解绑成功", sets qqname and nation to empty strings, and saves. The server received two bind requests and holds the binding. The phone now believes it is unbound and shows the bind button again. The user cannot tell anything went wrong, except that the screen showed the wrong toast.

There is a second, smaller weakness in the same callback. The bind branch does not store what was sent. It calls MyUtil.getDeviceName() a second time. That probably returns the same string in practice, but the doc comment on bindingDevice promises that "the same two values are written to the cached user". Reading them again is a different guarantee from keeping the values that were sent.

The root cause is that the answer carries no identity and the activity keeps no record of the question. I want the activity to remember the request in flight. That means whether it is an unbind, plus the exact qqname and nation it put into the map. The success callback then applies that record and nothing else. With a record in place, the button-visibility test loses its purpose and goes away.

I also need to rule out two requests at once. Otherwise one record is not enough: the first answer would clear it and the second would find nothing. One option is a queue of pending records, applied in order as answers arrive. That assumes the presenter answers in the order requests were sent, which I cannot promise for network calls. It also keeps sending requests the user never meant to send. The simpler and more honest rule is one request at a time. While a request is pending, both buttons are disabled and dimmed, and the method that sends requests returns early if one is already running. Disabling the views stops the click listener from firing through touch. The early return in the sending method also protects any other path that might reach bindingDevice or unBindingDevice.

I will gather the shared work into one private method that takes the unbind flag and the two values. It returns early if a request is pending. Otherwise it stores the record, disables the buttons, builds the same HashMap with the same two keys, and calls modifyUserInfo. bindingDevice becomes a call with the device name and fingerprint, and unBindingDevice becomes a call with two empty strings. The request keeps the same field names and the same values, so nothing on the server side changes. I set the pending flag before calling the presenter, so even an answer delivered synchronously inside modifyUserInfo finds the record in place.

I am tracking unbind as its own boolean rather than inferring it from an empty qqname. setDeviceInfo already treats an empty qqname as the unbound state, but the decision about which toast to show should not depend on the content of a string. An explicit flag says what the user asked for.

A second small helper clears the record, resets the flag, and re-enables the buttons. Both callbacks use it. On success, the callback first checks that a request is actually pending. If none is, it returns without touching the cache, because an answer with no matching question cannot be applied safely. Otherwise it copies the record into locals and clears it. It then shows "解绑成功" or "绑定成功" according to the flag, writes the stored qqname and nation to AccountUtils.getUser(), saves MyApplication.sUserInfoBean as before, and calls setDeviceInfo to choose the visible button from the new cached qqname. The two toast texts stay exactly as they are, and so does the order of cache update, save and redraw.

On failure, the callback clears the record and shows the message. The cached user is untouched and the visible button does not change, as before. The difference is that the buttons become tappable again, which is necessary now that they are disabled during the request. Without this step, one failed request would lock the screen until the activity is reopened.

For visual feedback, the enable helper also sets alpha: 1f when enabled and 0.5f when disabled. Otherwise a disabled TextView looks identical and the user would think the tap did nothing. setEnabled and setAlpha are plain View methods, so no new import is needed. setDeviceInfo itself only switches visibility and text, and it runs in onCreate while the buttons still have their default enabled state. I leave its body alone. Its doc comment claims that onModifyUserInfoSuc relies on exactly one button being visible, which will no longer be true, so I rewrite that comment. The class header also says the success callback "decides from the visible button", and that sentence changes too.

Some edge cases. An unbind followed quickly by a second tap is covered the same way as a double bind: the second tap is ignored, one request goes out, and the cache is cleared once. If the activity is destroyed while a request runs, the record dies with it. The server may still apply the change, and the cached user will catch up whenever it is next refreshed from the server, which is probably the existing behaviour. I am not trying to survive recreation, because the presenter is also recreated in onCreate and would not deliver the old answer to the new instance anyway.

With the new code, the double-tap example goes like this. The first tap stores unbind false, the device name and the fingerprint, disables both buttons at alpha 0.5, and sends one request. The second tap either does nothing because the view is disabled, or returns early at the pending check. One success arrives. The toast says "绑定成功", the cache holds the device name and fingerprint, the buttons return to full alpha, and setDeviceInfo shows the device name with the unbind button. In the old code the same two taps ended with "解绑成功" and an empty cached qqname.

SignInActivity opens this screen with a plain Intent, and the office sign-in test launches it the same way to bind the device. Neither depends on how clicks are debounced, so both keep working. A test should check four things: that two quick clicks on tv_btn_binding reach modifyUserInfo only once; that a success after a bind caches exactly the name and fingerprint sent and shows the unbind button; that a success after an unbind caches empty values; and that onModifyUserInfoErr leaves the cache unchanged and re-enables both buttons.

@@ -1,9 +1,10 @@
 /*
  * Lets the user bind this phone to their account or remove the binding. The cached user's qqname
  * decides the state: non-empty means bound and shows the unbind button, empty shows the bind
- * button. Both buttons send the fields qqname and nation through ModifyUserInfoPresenter. On
- * success, onModifyUserInfoSuc decides from the visible button whether a bind or an unbind
- * finished. It then updates and saves the cached user and redraws through setDeviceInfo.
+ * button. Both buttons send the fields qqname and nation through ModifyUserInfoPresenter. Only
+ * one request runs at a time: the buttons are disabled until it answers, and the values it sent
+ * are remembered. On success, onModifyUserInfoSuc writes exactly those values to the cached user,
+ * saves it and redraws through setDeviceInfo.
  */
 package com.evvenor.tuiyijunren.ui.activity.home;
 
@@ -33,6 +34,15 @@
     private ModifyUserInfoPresenter mModifyUserInfoPresenter;
 
     /**
+     * The request that is waiting for an answer. mRequesting is true while one is pending;
+     * mPendingUnbind tells whether it is an unbind, and the two strings hold what it sent.
+     */
+    private boolean mRequesting;
+    private boolean mPendingUnbind;
+    private String mPendingQqname;
+    private String mPendingNation;
+
+    /**
      * 创建Activity
      *
      * @param savedInstanceState
@@ -57,8 +67,8 @@
     }
 
     /**
-     * Exactly one of the two buttons is visible after this runs, and onModifyUserInfoSuc relies on
-     * that to tell which request succeeded.
+     * Shows the bound device name and exactly one of the two buttons, chosen from the cached
+     * qqname. Which request succeeded is tracked separately by the pending request fields.
      */
     private void setDeviceInfo() {
         if (AccountUtils.getUser().getQqname() != null && !AccountUtils.getUser().getQqname().equals("")) {
@@ -100,12 +110,9 @@
      * same two values are written to the cached user.
      */
     private void bindingDevice() {
-        Map<Object, Object> paramsArray = new HashMap<>();
         String deviceName = MyUtil.getDeviceName();
         String fingerprint = Build.FINGERPRINT;
-        paramsArray.put("qqname", deviceName);
-        paramsArray.put("nation", fingerprint);
-        mModifyUserInfoPresenter.modifyUserInfo(paramsArray);
+        submitDeviceBinding(false, deviceName, fingerprint);
     }
 
     /**
@@ -113,37 +120,72 @@
      * state.
      */
     private void unBindingDevice() {
+        submitDeviceBinding(true, "", "");
+    }
+
+    /**
+     * Sends one bind or unbind request and remembers exactly what was sent, so the answer can be
+     * applied to the cached user without looking at the screen. A tap while a request is pending
+     * is ignored, which keeps one answer per request.
+     */
+    private void submitDeviceBinding(boolean unbind, String qqname, String nation) {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        mPendingUnbind = unbind;
+        mPendingQqname = qqname;
+        mPendingNation = nation;
+        setButtonsEnabled(false);
         Map<Object, Object> paramsArray = new HashMap<>();
-        paramsArray.put("qqname", "");
-        paramsArray.put("nation", "");
+        paramsArray.put("qqname", qqname);
+        paramsArray.put("nation", nation);
         mModifyUserInfoPresenter.modifyUserInfo(paramsArray);
+    }
+
+    /**
+     * Forgets the pending request and lets both buttons take taps again.
+     */
+    private void clearPendingRequest() {
+        mRequesting = false;
+        mPendingUnbind = false;
+        mPendingQqname = null;
+        mPendingNation = null;
+        setButtonsEnabled(true);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        tv_btn_binding.setEnabled(enabled);
+        tv_btn_binding.setAlpha(alpha);
+        tv_btn_unbinding.setEnabled(enabled);
+        tv_btn_unbinding.setAlpha(alpha);
     }
 
     @Override
     public void onModifyUserInfoSuc() {
-        // The unbind button is visible only when the device is bound, so its visibility shows that
-        // the request that just succeeded was an unbind. setDeviceInfo then sets both buttons
-        // again from the updated qqname.
-        if (tv_btn_unbinding.getVisibility() == View.VISIBLE) {
-            tv_btn_unbinding.setVisibility(View.GONE);
-            MyToast.show("解绑成功");
-            AccountUtils.getUser().setQqname("");
-            AccountUtils.getUser().setNation("");
-            AccountUtils.saveUserInfo(MyApplication.sUserInfoBean);
-            setDeviceInfo();
-        } else {
-            tv_btn_unbinding.setVisibility(View.VISIBLE);
-            MyToast.show("绑定成功");
-            AccountUtils.getUser().setQqname(MyUtil.getDeviceName());
-            AccountUtils.getUser().setNation(Build.FINGERPRINT);
-            AccountUtils.saveUserInfo(MyApplication.sUserInfoBean);
-            setDeviceInfo();
+        // The answer belongs to the request remembered in submitDeviceBinding, so the cached user
+        // gets exactly the values that were sent. An answer with no pending request is ignored.
+        // setDeviceInfo then sets both buttons again from the updated qqname.
+        if (!mRequesting) {
+            return;
         }
+        boolean unbind = mPendingUnbind;
+        String qqname = mPendingQqname;
+        String nation = mPendingNation;
+        clearPendingRequest();
+        MyToast.show(unbind ? "解绑成功" : "绑定成功");
+        AccountUtils.getUser().setQqname(qqname);
+        AccountUtils.getUser().setNation(nation);
+        AccountUtils.saveUserInfo(MyApplication.sUserInfoBean);
+        setDeviceInfo();
     }
 
     @Override
     public void onModifyUserInfoErr(String message) {
-        // On failure only the message is shown; the cached user and the buttons stay as they were.
+        // On failure the message is shown and the buttons take taps again; the cached user and
+        // the visible button stay as they were.
+        clearPendingRequest();
         MyToast.show(message);
 
     }
